When a big plan is sent to feeders, one interval mode decides the unit for both the feeding interval and the water interval. A caller that wants feeding spaced in whole minutes but water spaced in seconds cannot ask for that: short water intervals are rounded up to a full minute along with the feed ones. Let callers choose the unit of the water interval separately from the feed interval. Existing calls, which give a single mode, must keep compiling and must send exactly the bytes they send today, with that mode applied to both intervals.

The packing method handBytes takes a single feedIntervalMode and consults it twice per plan. The first time it decides whether the feed interval, held in seconds, is turned into minutes. The second time it makes the same decision for the water interval. Both conditions are the same comparison with 0, and both carry the same comment about the feeding interval, even though the second one sits in the water part.

The consequence is that the two units are tied together. The public sendPlanDetailsNew accepts one mode and hands it straight down, so there is no combination of arguments that yields feed in minutes and water in seconds, or the reverse. The name of the parameter speaks only of feeding, which makes its effect on water easy to miss when calling the method.

The loss shows most clearly with short water intervals. Take a plan with a feed interval of 600 seconds and a water interval of 90 seconds. With mode 0 today the feed interval becomes 10 and the water interval becomes ceil(90 / 60.0), which is 2. The water interval therefore goes out as the bytes 0x00 0x02, two minutes rather than a minute and a half. Passing mode 1 keeps the 90, but it also turns the feed value into 600, which is not what a caller wanting minutes for feed has asked for.

With a separate water mode, the same plan with feed mode 0 and water mode 1 gives a feed interval of 10 and a water interval of 90, the latter sent as 0x00 0x5A. With both modes at 0 the result is 10 and 2 again, exactly as now. A water interval of 20 seconds makes the gap starker: minute mode sends 1, while second mode sends 20.

I want the choice to arrive as one more int next to feedIntervalMode, with the same meaning of 0 and 1. An alternative is to encode combinations in the existing parameter, say a value of 2 for mixed units. That is awkward, because any value other than 0 is treated as seconds today, so a new number would quietly change the meaning of something already accepted. Two plain modes are easier to read at the call site and cover all four combinations.

The existing entry point has to stay. PigServiceImpl calls sendPlanDetailsNew with one feedIntervalMode followed by createdUserId, and that call must compile and behave as before. So I keep the seven-argument signature and let it forward to an eight-argument form, passing feedIntervalMode for both units. The two forms differ in the number of arguments, so there is no ambiguity for the compiler, even if a caller passes a literal null for the user id.

Inside handBytes I would rather not end up with two copies of the conversion that differ only in which variable they test. A small private convertInterval takes the seconds and a mode and returns the value to send. It compares with a named constant for minute mode and otherwise returns the seconds untouched, which is the same treatment every non-zero mode gets now. The rounding rule then lives in one place, and the feed and water parts each say only which mode applies to them.

The rounding itself must not move. Math.ceil over a division by 60.0 turns 60 into 1, 61 into 2 and 0 into 0, and the helper keeps that expression. The fallback to 0 for an absent interval also stays at each call site, before the conversion, so a plan without a water interval still sends 0 in either mode. I am deliberately not introducing validation of the mode, because today nothing rejects an unusual number, and an existing caller should not start getting an exception.

There is one limit worth keeping in mind. The water interval is written as a high and a low byte, so only 16 bits are sent. In second mode a value above 65535 loses its upper part: 72000 seconds would go out as 6464. That already applies when the single mode is 1, so it is not something the separate mode creates, but someone choosing seconds for water should keep intervals below that. I leave it alone, since changing it would mean changing the record the device receives.

A related question is how the device learns which unit it is being given. None of the packing or sending steps I am touching writes the mode into a payload, so the unit is probably agreed through some other setting on the feeder. Whether a given device model accepts different units for feed and water still has to be checked before a caller uses a mixed combination. That is also a good reason to leave the existing call on a single mode and make the mixture something a caller opts into explicitly.

Some comments need care as well. The one above the feed interval explains minute rounding with the 90 second example, and that explanation belongs with the conversion once it is shared. What remains beside the feed interval should describe the byte order and say that feedIntervalMode picks the unit. The comment in the water part that talks about the feeding interval should name the water mode instead, and the description at the top of the file should mention that the two intervals are governed separately.

A test should capture the byte arrays handed to the transfer service. With a plan of 600 seconds feed and 90 seconds water, the seven-argument call in mode 0 should give intervals of 10 and 2, and in mode 1 should give 600 and 90. The longer call should give 10 and 90 for modes 0 and 1, and 600 and 2 for modes 1 and 0. The last pair matters most, because it would expose the two modes being swapped somewhere on the way down, which two adjacent int parameters make easy to do.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of plan details into three byte payloads and sends each to a set of devices under
  * keys the caller supplies. handBytes walks the plans once and fills a 4-byte flag array plus two
- * growing lists, one for feeding and one for water, with 8 bytes per plan in each list.
+ * growing lists, one for feeding and one for water, with 8 bytes per plan in each list. The feed
+ * interval and the water interval each have their own mode, which selects minutes or seconds.
  * sendPlanDetailsNew creates these containers, fills them through handBytes, and then sends the
  * flags, the feed list and the water list in that order. Every send goes through the one static
  * data transfer service held by the class.
@@ -31,9 +32,30 @@
      */
     private static final IDataTransferService dataTransferService = new DataTransferServiceImpl();
     /**
+     * 时间间隔模式：分钟（其他值按秒发送）
+     */
+    private static final int INTERVAL_MODE_MINUTE = 0;
+
+    /**
+     * 按间隔模式换算要发送的时间间隔 0分钟 1秒
+     */
+    private static int convertInterval(int seconds, int intervalMode) {
+        if (intervalMode == INTERVAL_MODE_MINUTE) {
+            // 分钟模式：秒转换成分钟发送
+            // Seconds are rounded up. For example, 90 s becomes ceil(1.5) = 2.
+            return (int) Math.ceil(seconds / 60.0);
+        }
+        return seconds;
+    }
+
+    /**
      * 组装喂食配置和喂食时间
+     *
+     * @param feedIntervalMode  喂食时间间隔 0分钟 1秒
+     * @param waterIntervalMode 饮水时间间隔 0分钟 1秒
      */
-    private static void handBytes(List<PlanDetail> planDetailList, byte[] mealMisc, List<Byte> mealStartFeed, List<Byte> mealStartWater, int feedIntervalMode) {
+    private static void handBytes(List<PlanDetail> planDetailList, byte[] mealMisc, List<Byte> mealStartFeed, List<Byte> mealStartWater,
+                                  int feedIntervalMode, int waterIntervalMode) {
         // Each plan adds one bit position to the flag bytes, and each plan appends exactly 8 bytes
         // to each list, so the list order follows the plan order.
         for (int i = 0; i < planDetailList.size(); i++) {
@@ -56,15 +78,11 @@
             mealStartFeed.add((byte) (feedStart.get(Calendar.MINUTE) & 0xFF));
             mealStartFeed.add((byte) (feedEnd.get(Calendar.HOUR_OF_DAY) & 0xFF));
             mealStartFeed.add((byte) (feedEnd.get(Calendar.MINUTE) & 0xFF));
-            // The interval is sent as a big-endian 16-bit value after the four time bytes. In
-            // minute mode (0), seconds are rounded up. For example, 90 s becomes ceil(1.5) = 2,
-            // sent as 0x00 0x02.
-            int feedInterval = ObjectUtils.isNotEmpty(planDetail.getFeedInterval()) ? planDetail.getFeedInterval() : 0;
-            // 喂食时间间隔 0分钟 1秒
-            if (feedIntervalMode == 0) {
-                // 分钟模式：秒转换成分钟发送
-                feedInterval = (int) Math.ceil(feedInterval / 60.0);
-            }
+            // The interval is sent as a big-endian 16-bit value after the four time bytes, in the
+            // unit that feedIntervalMode selects. For example, 90 s is sent as 0x00 0x02 in minute
+            // mode and as 0x00 0x5A in second mode.
+            int feedSeconds = ObjectUtils.isNotEmpty(planDetail.getFeedInterval()) ? planDetail.getFeedInterval() : 0;
+            int feedInterval = convertInterval(feedSeconds, feedIntervalMode);
             // intValue drops any fraction before the value is scaled by 10. For example, 12
             // becomes 120, sent as 0x00 0x78, which fills the last two bytes of the 8-byte feed
             // record.
@@ -83,12 +101,9 @@
             mealStartWater.add((byte) (waterStart.get(Calendar.MINUTE) & 0xFF));
             mealStartWater.add((byte) (waterEnd.get(Calendar.HOUR_OF_DAY) & 0xFF));
             mealStartWater.add((byte) (waterEnd.get(Calendar.MINUTE) & 0xFF));
-            int waterInterval = ObjectUtils.isNotEmpty(planDetail.getWaterInterval()) ? planDetail.getWaterInterval() : 0;
-            // 喂食时间间隔 0分钟 1秒
-            if (feedIntervalMode == 0) {
-                // 分钟模式：秒转换成分钟发送
-                waterInterval = (int) Math.ceil(waterInterval / 60.0);
-            }
+            // The water interval follows waterIntervalMode, whatever unit the feed interval uses.
+            int waterSeconds = ObjectUtils.isNotEmpty(planDetail.getWaterInterval()) ? planDetail.getWaterInterval() : 0;
+            int waterInterval = convertInterval(waterSeconds, waterIntervalMode);
             int waterPercent = ObjectUtils.isNotEmpty(planDetail.getWaterPercent()) ? planDetail.getWaterPercent().intValue() : 0;
             mealStartWater.add((byte) ((waterInterval >> 8) & 0xFF));
             mealStartWater.add((byte) (waterInterval & 0xFF));
@@ -99,10 +114,26 @@
     }
 
     /**
-     * 下发计划详情
+     * 下发计划详情，喂食和饮水使用同一个时间间隔模式
+     *
+     * @param feedIntervalMode 喂食和饮水时间间隔 0分钟 1秒
      */
     public static void sendPlanDetailsNew(String devSns, List<PlanDetail> planDetail,
                                           String miscKey, String mealStartedKey, String waterStartedKey, int feedIntervalMode,
+                                          Long userId) {
+        sendPlanDetailsNew(devSns, planDetail, miscKey, mealStartedKey, waterStartedKey,
+                feedIntervalMode, feedIntervalMode, userId);
+    }
+
+    /**
+     * 下发计划详情，喂食和饮水分别指定时间间隔模式
+     *
+     * @param feedIntervalMode  喂食时间间隔 0分钟 1秒
+     * @param waterIntervalMode 饮水时间间隔 0分钟 1秒
+     */
+    public static void sendPlanDetailsNew(String devSns, List<PlanDetail> planDetail,
+                                          String miscKey, String mealStartedKey, String waterStartedKey,
+                                          int feedIntervalMode, int waterIntervalMode,
                                           Long userId) {
         // Four flag bytes hold up to 16 plans, two bytes each for feed type and feeder model. They
         // start at zero so the OR steps in handBytes only set bits.
@@ -110,7 +141,7 @@
         List<Byte> mealStartFeed = new ArrayList<>();
         List<Byte> mealStartWater = new ArrayList<>();
         // handBytes must run first, because all three payloads are empty until it fills them.
-        handBytes(planDetail, mealMisc, mealStartFeed, mealStartWater, feedIntervalMode);
+        handBytes(planDetail, mealMisc, mealStartFeed, mealStartWater, feedIntervalMode, waterIntervalMode);
         // The three sends are separate calls, and none checks the result of an earlier one.
         dataTransferService.sendBytesToDevices(devSns, miscKey, mealMisc, userId);
         dataTransferService.sendBytesToDevices(devSns, mealStartedKey, ArrayUtils.toArray(mealStartFeed), userId);
